The entry task reads more awkwardly than it should. In `tryEnter`, the successful path is tucked into an `else` branch. The failure path falls through to a trailing `return false` that sits apart from the walking it belongs to, so a reader has to trace both branches to see what is returned when.

The class constants have a similar problem. They use the unusual `final static` modifier order, and the public entrance point is separated from the other constants by the instance field.

The task is to tidy both so the file reads in the usual Java style. Nothing should change for callers: the same public constants, the same values and the same results from `tryEnter`.

Today `tryEnter` does three things. It first refuses to act inside an instanced region by returning false. It then looks up the object nearest `entrancePoint` that offers `filterAction`. If that lookup yields null, it calls `Movement.walkTo(walkTarget)`. Otherwise it calls `gate.interact(interactAction)` and returns true. A bare `return false` after the if/else covers the walking case.

The logic is correct, but its shape is inverted. The positive case, the one that actually enters the fight, sits in an `else`. The negative case spreads across an `if` block and a return statement several lines below it. The first check in the method is already a guard clause with an early return, so the rest of the method should follow the same pattern.

I will test for a found gate first, interact, and return true from inside that block. After the block, the fall-through path walks toward `walkTarget` and returns false, with nothing between those two statements. The existing comment explains why walking ends in false instead of true. I keep that comment above the walk so the reason stays attached to the code it describes, and I reword it slightly so it still reads naturally in its new spot.

I considered keeping the `gate == null` test and returning false from inside it, with the interaction at the end. That reads about as well, but it puts the main action last and the fallback first. Testing `gate != null` matches how the class header describes the task: find the object and invoke the action, otherwise walk. The order of side effects is unchanged either way. At most one of `interact` and `walkTo` runs per call, and the instance check still comes first.

Checking the examples gives the same results as today. Outside an instance with no matching object loaded, the lookup returns null, `walkTo` is called with the point 2272, 4049, 0, and the method returns false. Outside an instance with a matching object nearby, `interact` is called on it and the method returns true. Inside an instance, the unchanged first guard returns false before any lookup. A null `filterAction` or `interactAction`, which the field comment allows if decryption fails, reaches the lookup and `interact` exactly as before. The new control flow neither adds nor removes a null check on them.

The constants are the second half. `walkTarget`, `fightArea` and `entrancePoint` are declared `final static`, while the conventional order, which the rest of the Java world and most style checkers expect, is `static final`. The modifiers mean the same thing in either order. The awkward part is that they differ from what a reader expects. `entrancePoint` is also declared after the `client` instance field, which splits the constants and hides one public one below mutable-looking state.

I will put the two public constants first, then the private `walkTarget`, then a blank line, then `client`. Reordering these static initializers is safe. Each is built from literal coordinates only and refers to no other field, so evaluation order has no effect on their values. The two decrypted action fields stay where they are above them, so their initialization also happens at the same point in class loading.

The public names `entrancePoint` and `fightArea` keep their names, types and visibility. No other code reads them by name, so nothing outside this class needs to change. The plugin references only `EnterFightTask.class`, which is unaffected.

A test for this would stub the client's instance flag and the tile object lookup. It would check that the method returns false and invokes no lookup inside an instance. Outside an instance with no object, it would check for a single `walkTo` with the fixed point and a false result. With an object, it would check for a single `interact` with the interact action, a true result, and no walking.

@@ -33,10 +33,11 @@
 	private static final String interactAction = decrypt("896yNgEiu/BllUET3wIXIw==", "CGRNG");
 	private static final String filterAction = decrypt("EN8rgOSkYPfqaLlm70fjCg==", "HWkSs");
 
-	private final static WorldPoint walkTarget = new WorldPoint(2272, 4049, 0);
-	public final static WorldArea fightArea = new WorldPoint(2277, 4034, 0).toWorldArea();
+	public static final WorldPoint entrancePoint = new WorldPoint(2269, 4059, 0);
+	public static final WorldArea fightArea = new WorldPoint(2277, 4034, 0).toWorldArea();
+	private static final WorldPoint walkTarget = new WorldPoint(2272, 4049, 0);
+
 	private final Client client;
-	public final static WorldPoint entrancePoint = new WorldPoint(2269, 4059, 0);
 
 	@Inject
 	protected EnterFightTask(Client client, SquireFenneniaConfig config)
@@ -77,16 +78,14 @@
 		}
 
 		var gate = TileObjects.getNearest(entrancePoint, obj -> obj.hasAction(filterAction));
-		if (gate == null)
-		{
-			// Returns false after walking, so a later run retries once the gate is loaded.
-			Movement.walkTo(walkTarget);
-		}
-		else
+		if (gate != null)
 		{
 			gate.interact(interactAction);
 			return true;
 		}
+
+		// Walks closer and returns false, so a later run retries once the gate is loaded.
+		Movement.walkTo(walkTarget);
 		return false;
 	}
 }
